The School tab tests check the title only when no school has been chosen. A tab that ignored the user's choice and always named the default school would pass. Cover the chosen school's name too, including a school without content and a later change of school.

The only check on the title runs with no school chosen and expects 北方大学. The checks for a school without news count zero items and find the banner, notice and calendar sections GONE, but they never look at whose tab it is. A title fixed to 北方大学 would satisfy all of these, although naming the chosen school is the first thing a user expects of this tab.

I read the title through one small helper, since the cast, the lookup of txtTitle and the conversion to a string would otherwise be repeated in three tests. The helper takes the fragment and returns the plain text, so the default school check keeps its meaning and its expected value. I keep it private because only these tests need it. The empty school is the natural place for the first new check: with every section hidden, the title is probably the main thing left that tells the user which school this is.

A second case covers a change of choice. It chooses 西湖学院, starts the home screen, then chooses 东海大学 and starts it again. If the tab held on to the earlier name, the title would stay 西湖学院 and the test would fail, whereas a check with a single school could not notice that. Other tests already choose 东海大学 with id 3, so I use the same pair. I wait for the title instead of asserting it at once, because I do not want to rely on whether the tab sets it at creation or after a load.

For example, suppose the tab always shows 北方大学. Under the present checks the default case compares 北方大学 with itself and the empty school's sections are still GONE, so everything passes. With the new checks the empty school compares 西湖学院 with 北方大学 and fails, and the wait for 东海大学 is never satisfied. That startHome picks up a new choice on a second start still has to be confirmed by running the test.

@@ -92,7 +92,7 @@
         AppTestSupport.waitUntil(() -> adapter.getItems().size() == 15);
         View root = tab.getView();
         // With no school chosen, the tab shows the default school's name.
-        assertEquals("北方大学", ((TextView) root.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("北方大学", schoolTitle(tab));
         // the school's row under the banner has nothing to show
         assertFalse(root.findViewById(R.id.imgSchoolHead).isShown());
         assertEquals(2, ((ListView) root.findViewById(R.id.listSchoolNotice)).getAdapter().getCount());
@@ -178,6 +178,24 @@
         assertEquals(View.GONE, root.findViewById(R.id.bannerView).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layoutSchoolNotice).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layoutSchoolCalendar).getVisibility());
+        // with nothing to list, the tab still names the chosen school
+        assertEquals("西湖学院", schoolTitle(tab));
+    }
+
+    /** The school name the tab shows as its title. */
+    private static String schoolTitle(SchoolFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    @Test
+    public void theTitleFollowsAChangeOfSchool() throws Exception {
+        chooseSchool(4, "西湖学院");
+        AppTestSupport.startHome();
+        // another school is chosen before the home screen starts again
+        chooseSchool(3, "东海大学");
+        HomeActivity_ home = AppTestSupport.startHome();
+        SchoolFragment tab = schoolTab(home);
+        AppTestSupport.waitUntil(() -> "东海大学".equals(schoolTitle(tab)));
     }
 
     @Test
